When an ITF-14 submit is refused, the dialog shows the same "enter a value" toast whether the barcode is blank or the qty per case is unusable, and nothing is logged. Support cannot tell which check failed or what was typed. Refusals should leave a warning that says why.

In onSubmit the barcode text and the qty per case are read, and the qty falls back to 0 when it is blank or unreadable. A single condition, itf14.isEmpty() || qty <= 0, then shows one error toast and returns false. The toast text is the same for every cause, and nothing is written to the log. A refusal caused by an empty barcode looks the same as one caused by a qty of "abc", "0" or "-3". Because qty has already been collapsed to an int, the original text is gone by the time anyone could look at it.

I want to keep the toast and the return value exactly as they are, because the user-facing behaviour is fine. Inside the failure branch I add warnings through android.util.Log, one per failed check. A single combined message would make the reader work out the cause again. The qty warning includes the raw field text from text(qtyField) next to the parsed value, so "abc" read as 0 can be told apart from a typed 0. Both warnings also carry ProductID and whether the dialog is in edit mode, which helps when one product keeps failing. The tag is the class's simple name, held in a local, so the class gains no new field. Logging happens only on the refusal path, and the service-call path is left alone.

Both checks can fail at once. In that case both warnings are written, and the toast still appears once. In edit mode the barcode field is disabled and prefilled, so a blank-barcode warning there would point to a missing "ITF14" extra. That is worth seeing. getStringExtra("ProductID") may be null, which is harmless in string concatenation. text() probably trims, so the raw text in the log is probably the trimmed form.

Take barcode "" with qty "12". Today only the toast appears. Afterwards there is also one warning saying the barcode is blank, with the ProductID and editMode=false. Take barcode "10012345678902" with qty "abc". Today this gives the same toast. Afterwards the warning reads that qty per case 'abc' was read as 0. A test should check that valid input produces no warning and still returns true.

@@ -7,6 +7,7 @@
 package com.mobile.skustack.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,6 +72,17 @@
         int qty = intValue(qtyField, 0);
         if (itf14.isEmpty() || qty <= 0)
         {
+            // Both refusals share one toast, so the log records which check failed and on what.
+            String tag = ITF14BarcodeDialogView.class.getSimpleName();
+            String where = " (ProductID=" + getStringExtra("ProductID") + ", editMode=" + isEditMode() + ")";
+            if (itf14.isEmpty())
+            {
+                Log.w(tag, "ITF-14 submit refused: barcode is blank" + where);
+            }
+            if (qty <= 0)
+            {
+                Log.w(tag, "ITF-14 submit refused: qty per case '" + text(qtyField) + "' read as " + qty + where);
+            }
             ToastMaker.error(context, context.getString(R.string.enter_a_value));
             return false;
         }
